The decimal field silently drops a typed comma today. Many users, especially on keyboards and locales where the comma is the decimal separator, type "12,5" and get "125" with no feedback, which gives a wrong value. A typed or pasted comma should count as a decimal point and obey the same point rules, so the field still only ever holds a point.

The filter first hands the incoming text to `super.filter`, which removes every character that is not in `acceptedChars`. A comma is not in that set, so it is stripped. For a lone typed comma, the base filter gives back an empty result. None of the later rules match an empty source, so the method returns that empty `filteredText` and the keystroke vanishes. For a pasted "1,5" the comma is removed and "15" goes in. Both cases quietly change the number the user meant to enter. Where the comma is the usual decimal separator, that is an easy mistake to make.

I want the comma translated into a point before anything else looks at the input. I do not want it added to `acceptedChars`, because then the base filter would keep it. The point rules compare the source with "." and scan `dest` for a point, so they would need comma variants too. The stored text could then mix both separators. Converting at the top of `filter` keeps a single separator in the text. The existing rules then handle a converted comma exactly as they handle a typed point: a leading point is refused, a second point is refused. After conversion I reset `start` and `end` to cover the new string, the same way the code already does when `super.filter` replaces the source.

One subtle point is the return value. When nothing is rejected, the base filter returns null, and null tells the editor to insert the original source. After a conversion that original still holds the comma. So the method has to remember that a comma was replaced and, in that case, return the converted text instead of null. If `filteredText` is non-null it was already computed from the converted text, so returning it stays correct. The rejection branches return an empty builder either way. I also need to update the trailing comment about null, because it no longer tells the whole story.

Some examples. Typing "," at position 2 of "12" currently ends as an empty replacement, so nothing is inserted. With the conversion, the source becomes ".", the base filter accepts it and returns null, and the duplicate scan finds no point in "12". The method then returns ".", giving "12.". Typing "," into "1.2" converts to ".", and the scan finds the existing point and returns an empty builder, so it is refused just like a point. Typing "," at position 0 hits the leading-point rule and is refused. Pasting "1,5" now inserts "1.5" instead of "15". As before, multi-character pastes are not checked for a second point; this change does not touch that.

A test should pin down these cases through `getInstance().filter`: a lone comma after digits yields ".", a comma where a point exists yields an empty result, a comma at position 0 yields an empty result, and a pasted "1,5" yields "1.5". Plain digit input should still return null, so nothing changes for input without commas.

@@ -54,6 +54,17 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        // A comma, the usual decimal separator on many keyboards and locales, is taken as a
+        // point before any other check, so the rules below and the stored text only ever see
+        // the point.
+        boolean commaReplaced = false;
+        String typed = source.subSequence(start, end).toString();
+        if (typed.indexOf(',') >= 0) {
+            source = typed.replace(',', '.');
+            start = 0;
+            end = source.length();
+            commaReplaced = true;
+        }
         // The base filter returns null when it keeps the input as is, otherwise the text with
         // rejected characters removed, which then replaces the range checked below.
         CharSequence filteredText = super.filter(source, start, end, dest,
@@ -88,10 +99,15 @@
                 }
             }
         }
-        // Returning the base result keeps its removals; null accepts the input unchanged.
+        // Returning the base result keeps its removals. A replaced comma must be handed back as
+        // the converted text, since null would make the editor insert the original comma.
         if (filteredText != null) {
             return filteredText;
         }
+        if (commaReplaced) {
+            return source;
+        }
+        // Null accepts the input unchanged.
         return null;
     }
 }
